Rows in the mixed list of entries and drafts respond only to a tap, so a screen cannot offer a secondary action, such as discarding a draft, from the row itself. Let screens optionally react to a long press on either kind of row. Screens that ignore long presses must keep today's tap behaviour.

Both bind overloads install only a click listener on the container, and EventListener has only onEntryClick and onDraftClick. A screen therefore learns that a row was tapped and nothing else. If a user holds a draft row, the adapter has no way to pass that gesture on with the DraftModel it belongs to.

I want the long press to follow the same route as the tap: the container gets a long-click listener in each bind overload, and EventListener gets one callback per row type. Entries report the model with model.isPending, and drafts report the DraftModel itself, so the arguments match those of the tap callbacks. A separate constructor parameter would also work, but it would split row events over two objects. EntriesAndDraftsFragment implements EventListener with an anonymous object, so the new callbacks need default bodies for that code to keep compiling.

The default return value matters. Android treats true from a long-click listener as consuming the gesture, while false leaves the normal click to fire on release. Take a pending entry that is held and then released. Today this ends in onEntryClick(model, true). With the new callback left at its default of false, it still ends in onEntryClick(model, true). If a screen overrides the callback and returns true, it receives the entry and true once, and no tap follows. One side effect remains: installing the listener marks every row as long-clickable, so accessibility services may announce that action even where a screen ignores it.

Recycled rows need no extra cleanup for this, because both overloads set the long-click listener on every bind, so a container reused for a draft drops the callback of the entry it showed before. Tests should pin down that a long press on each row type delivers the right model, that returning true suppresses the tap, and that the defaults leave it intact. It is probably worth checking that EntryItem sets no long-click listener of its own, since this one would replace it.

@@ -59,6 +59,9 @@
             container.setOnClickListener {
                 listener.onEntryClick(model, model.isPending)
             }
+            container.setOnLongClickListener {
+                listener.onEntryLongClick(model, model.isPending)
+            }
         }
 
         /**
@@ -80,6 +83,9 @@
             container.setOnClickListener {
                 listener.onDraftClick(model)
             }
+            container.setOnLongClickListener {
+                listener.onDraftLongClick(model)
+            }
         }
 
         fun unbind() {
@@ -90,6 +96,17 @@
     interface EventListener {
         fun onEntryClick(model: EntryModel, isPending: Boolean)
         fun onDraftClick(model: DraftModel)
+
+        /**
+         * Called when an entry row is long pressed. Return true if the press was handled. With
+         * false, the default, releasing the row still counts as a tap.
+         */
+        fun onEntryLongClick(model: EntryModel, isPending: Boolean): Boolean = false
+
+        /**
+         * Called when a draft row is long pressed. The result works as in onEntryLongClick.
+         */
+        fun onDraftLongClick(model: DraftModel): Boolean = false
     }
 
     companion object {
